The slider check forgets everything when its screen is recreated, for example when the device is rotated. The gap jumps to another random place, the misses so far are forgotten, the message under the slider vanishes, and a check that was already passed has to be slid again. That is confusing for a user who only turned the phone. After a recreation the check should look and count as it did before, with a passed check still passed and its slider still locked. An unfinished slide may start over from the beginning. The listener must not be told about an outcome a second time.

What the check knows about itself lives in plain fields of the view: `target`, the slider position at which the block covers the gap, `failCount`, and `startTime`. The fact that the user has passed is not recorded in a field at all; it shows only in the slider having been disabled in `onStopTrackingTouch`. The view has nothing that hands any of this to the platform when the activity goes away, so a rotation builds a new view that begins from scratch.

The class comment says that the gap is shown at a random place and that it moves only after MAX_FAILED misses in a row. Today that is not quite what the user experiences, because recreation moves it as well. The listener's answer under the slider goes too, so someone who has just read that the attempt failed sees the text disappear and the gap somewhere else, with no visible cause.

Take a check whose `target` is 60, with one miss behind it and the text "Try again" under the slider. Under the present lines a rotation gives a new view with a freshly drawn target, say 31, a `failCount` of 0 and no message. With the change the new view gets 60, 1 and "Try again" back, so the next miss is reported as the second in a row, provided that is still below MAX_FAILED, and the gap is where the user last saw it.

The second case is a pass. With `target` at 80 and the slider released at 80, the slider is disabled and the success text is shown. After a rotation today the slider is enabled again, the block is back at its start, and the gap is probably elsewhere. With the change the slider comes back at 80 and disabled, with the same text beneath it.

The natural tool is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The other way would be to let the screen hold these values and push them back in, but that would need setters for the target and the count, and every screen using the check would have to repeat the work. `CaptchaViewModel` supplies a `CaptchaListener`, which learns outcomes but not where the gap is. The view alone has the whole picture, so it should be the one to keep it.

For the container I prefer a small `SavedState` class extending `BaseSavedState` over a loose bundle with string keys. It is the form the platform's widgets use, it carries the superclass state along, and its fields are typed. It has to write and read its values in the same order, which is easy to check when the constructor and `writeToParcel` sit together. The boolean travels as an int, so nothing depends on a newer platform call.

I want an explicit `passed` field instead of deriving the answer from whether the slider is enabled. Enabled is a display property, and someone could later disable the slider for another reason. The field is set in the same branch that disables the slider, before the listener is asked for its text, so a save at any later moment sees a consistent view.

A slide under way needs a decision. If the slider is at 45 with the finger still down when the screen is recreated, the touch is lost and no release will follow in the new view. Restoring 45 would leave the block in mid-track with nobody holding it, whereas after a miss the slider always goes back to 0. So the saved progress is the real one only when the check is passed, and 0 otherwise. `startTime` is left out for the same reason: it means something only during a slide, and the next touch sets it again.

Restoring must be silent. It writes the fields, the slider and the message directly and never goes through `onStopTrackingTouch`, so neither `onSuccess` nor `onFailed` is called again. The screen's listener has already reacted to the outcome once, and a repeat could trigger whatever follows a pass a second time. The text is therefore saved as text instead of being asked for anew; the price is that after a change of language the old wording stays until the next slide, which I accept.

The blocks also need to be put in place again. Setting the slider's progress probably reports a change only when the value differs, and for an unfinished check it goes from 0 to 0, so I cannot count on that callback after `target` has been replaced. An explicit `placeBlocks` at the end of the restore covers it. If the view has not been measured yet at that point, the positions should be corrected once it is laid out, since the track probably places its blocks again on layout; that is worth confirming on a device.

The platform saves state only for views that have an id, so a check created without one behaves as it does today. The generated binding classes refer to the view as `captcha`, so the layout in use probably gives it an id, though that should be checked. The slider and the message text probably have no ids of their own, which is why the outer view must store their values and why nothing else should compete with it when restoring. A state object of some other type goes straight to the superclass.

For callers nothing changes in the interface. The constructors and `CaptchaListener` stay as they are, and `target` keeps its name and its package visibility, which the existing test reads to decide where to slide. The one visible difference is the intended one: a recreated screen continues the check. A screen that wants a fresh check after recreation can still switch saving off for the view with the standard `setSaveEnabled`.

Tests should pin the round trip. Save after one miss and restore into a second instance: `target` and the message match, and the next miss reports 2, as long as that stays under the limit. Save after a pass: the slider is disabled at the released position and the second instance's listener has heard nothing. Save with the slider moved but not released: it is at 0 and enabled. At least one of these should send the state through a real `Parcel`, because passing the object along in memory would not notice a mismatch between the writing and the reading order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
  * Slider check: the slider moves a block along a track, and releasing it over the gap shown at a
  * random place passes. A miss puts the block back; after MAX_FAILED misses in a row the gap moves
  * elsewhere. The listener's answer to each outcome is shown under the slider.
+ * A view with an id carries on where it was when its activity is recreated.
  */
 public class Captcha extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -55,6 +58,8 @@
     int target;
     private int failCount;
     private long startTime;
+    /** Whether the block was released over the gap; the slider is disabled from then on. */
+    private boolean passed;
 
     public Captcha(Context context) {
         this(context, null);
@@ -103,6 +108,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (Math.abs(seekBar.getProgress() - target) <= TOLERANCE) {
+            passed = true;
             seekBar.setEnabled(false);
             showMessage(captchaListener == null ? null : captchaListener.onSuccess(SystemClock.uptimeMillis() - startTime));
             return;
@@ -118,6 +124,41 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Keeps the gap, the misses in a row, a pass and the message. A slide under way is not kept,
+     * as its touch ends with the old view: the block starts over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.target = target;
+        savedState.failCount = failCount;
+        savedState.passed = passed;
+        savedState.progress = passed ? seekBar.getProgress() : 0;
+        savedState.message = messageText.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved check back without telling the listener, who has heard of its outcomes already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        target = savedState.target;
+        failCount = savedState.failCount;
+        passed = savedState.passed;
+        seekBar.setProgress(savedState.progress);
+        seekBar.setEnabled(!passed);
+        showMessage(savedState.message);
+        placeBlocks();
+    }
+
     private View addBlock(int color) {
         View view = new View(getContext());
         view.setBackgroundColor(color);
@@ -142,4 +183,51 @@
     private void showMessage(String message) {
         messageText.setText(message);
     }
+
+    /**
+     * The check as it stands between two slides.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int target;
+        int failCount;
+        boolean passed;
+        int progress;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            target = source.readInt();
+            failCount = source.readInt();
+            passed = source.readInt() != 0;
+            progress = source.readInt();
+            message = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(target);
+            dest.writeInt(failCount);
+            dest.writeInt(passed ? 1 : 0);
+            dest.writeInt(progress);
+            dest.writeString(message);
+        }
+    }
 }
